The terms-of-use screen offers its accept and decline buttons as soon as it opens, whether or not the terms have arrived. On a slow or broken connection a customer can accept a blank or error page, and nothing on the screen offers to load the terms again.

Show that the terms are loading, and offer the buttons only once they have loaded. If the load fails, say so and let the customer try again or leave, with leaving counting as going back. The read-only view should get the same loading and failure handling, still without buttons.

The screen exists so that a customer can read the terms and, when the sign-in flow asks for it, accept them. In onCreate the two intent flags are combined into a local boolean, and the button layout is made visible or gone on the spot. Only after that is the WebView configured and told to load. The buttons therefore know why the screen was opened, but nothing about whether there is any text to agree to.

Take aceitar_termo true, VERTERMO false and a device that is offline. Today aceitar is true, the layout is VISIBLE before loadUrl has even been called, and the page area ends up with whatever the WebView draws for a failed load. The accept button is live throughout, so a customer can agree to terms that never appeared. The screen also has no path to a second loadUrl, since the only call is the one in onCreate.

With the same intent after the change, exigeAceite is true but the layout starts GONE and a loading dialog covers the page. When the load error arrives, the dialog is replaced by an error one with two choices: retry, which loads again, or cancel, which behaves like the back key. If the retry works, the layout turns VISIBLE and the customer sees the screen as it is meant to be.

The second case is a server that answers with status 500. A WebView does not count that as a load error: it renders the body and reports the page as finished. Listening only for onPageFinished would therefore show the buttons under a server error page. I handle onReceivedHttpError as well, restricted to the main frame, because a missing image or stylesheet inside otherwise good terms should not block acceptance.

For connection errors I override the older four-argument onReceivedError. The platform's default for the newer variant forwards to it for the main frame only, so one override serves old and new Android versions and already ignores subresources. It is deprecated, hence the suppression. HTTP errors are only reported from Android 6 on, so on older devices an error page still counts as loaded, which is no worse than today.

The client in use is RegulamentoWebViewClient, which probably decides how links are treated. I extend it in place and call super in each override instead of swapping in a plain WebViewClient, so its behaviour is kept. It still has to be checked that it is not final and that it does not swallow the newer onReceivedError without passing it on; if it does, the failure hook has to sit on that variant instead.

Order of callbacks is the delicate part. A failed load can still be followed by onPageFinished, so success cannot be inferred from that call alone. termosFalharam records the failure, and termosTerminaram returns early when it is set. The same flag stops two error reports for one load from stacking two dialogs.

There is a subtler race with the retry. An HTTP error is reported when the response starts, so the body may still be arriving when the customer taps to try again. Resetting the flag and starting a new load would abort the old one, and the onPageFinished of that aborted load could then pass for the new load's success. Calling stopLoading as soon as the failure is known ends the old load while termosFalharam is still true, well before anyone can tap.

termosCarregados covers the opposite end. Once the terms have been shown, a link inside them might open another page in the same WebView, and that page might fail. This must neither raise the retry dialog nor take the buttons away, because the customer has already had the terms in front of them. Both outcome methods therefore do nothing after the first success. Until then the modal dialog keeps the page from being touched, so no link can be followed early.

I considered disabling just the accept button and leaving decline active during the load. The code here only refers to the layout holding both, and hiding that layout is the mechanism it already uses. Declining stays possible in the meantime: cancelling the loading dialog calls onBackPressed, and the class comment says that going back and declining both return RESULT_CANCELED. I turn off cancelling by a touch outside the dialog, since a stray tap there would otherwise close the screen, and the class comment says the sign-in screen turns that result into a log-out.

I keep this dialog apart from progressDialog, which belongs to the acceptance request; sharing the field would tangle two unrelated waits. A single termosDialog field of type Dialog holds either the loading or the failure dialog, as only one is ever up. It is assigned during onCreate through carregarTermos, so later uses need no null check. The loading text, the error title and the message reuse strings already in the app. The retry label is a constant, because the platform offers no public string for it; moving it into the resources is an easy follow-up.

Leaving the screen needs care too. If the activity is destroyed while the terms are loading, for example on rotation, the dialog's window would leak, and a late error could try to show a dialog on a dead activity. onDestroy now stops the load and dismisses termosDialog, and termosNaoCarregaram gives up when the activity is finishing or destroyed. A recreated activity starts its own load with the buttons hidden again.

Callers need nothing new. The sign-in and account screens both resolve this activity's class, and the two extras are read under the same names with the same defaults. An intent with both flags true still gets no buttons, because exigeAceite is false and termosTerminaram leaves the layout alone. What those screens can notice is that the buttons appear later than before, and that a failed load in the read-only view now raises a dialog too.

A test should drive the client callbacks directly. With aceitar_termo alone, the layout should be GONE after onCreate and VISIBLE after onPageFinished. An error followed by onPageFinished should leave it GONE with the failure dialog up, and a retry followed by onPageFinished should show it. A main-frame 500 should behave like the error, while a 404 for an image should change nothing. With VERTERMO true the layout should stay GONE throughout, and an error after a successful load should bring up no dialog.

@@ -4,14 +4,18 @@
  * sign-in whose customer has not accepted them: accepting posts the acceptance (CatalogRequest
  * variant 0), saves the returned customer and returns RESULT_OK; declining or going back returns
  * RESULT_CANCELED, which the sign-in screen turns into a log-out. Opened with "VERTERMO" the terms
- * are only read.
+ * are only read. The acceptance buttons appear once the terms have loaded; in either mode a load that
+ * fails can be tried again or left, and leaving is the same as going back.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,14 @@
     public CatalogRequest aceiteTask;
     public ProgressDialog progressDialog;
 
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // Holds the loading dialog or the failure dialog of the terms page, never both.
+    private Dialog termosDialog;
+    private boolean exigeAceite;
+    private boolean termosCarregados;
+    private boolean termosFalharam;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +55,99 @@
 
         // The buttons show only when aceitar_termo is true and VERTERMO is false, so an intent
         // carrying both flags as true gets the read-only view with no way to post an acceptance.
-        boolean aceitar = getIntent().getBooleanExtra("aceitar_termo", false)
+        // Even then they stay hidden until termosTerminaram, when there is a text to accept.
+        exigeAceite = getIntent().getBooleanExtra("aceitar_termo", false)
                 && !getIntent().getBooleanExtra("VERTERMO", false);
-        findViewById(R.id.termo_conta_layout_botoes).setVisibility(aceitar ? View.VISIBLE : View.GONE);
+        findViewById(R.id.termo_conta_layout_botoes).setVisibility(View.GONE);
 
         webView = findViewById(R.id.termo_conta_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new RegulamentoWebViewClient());
-        webView.loadUrl(RalratroPlazaApplication.getBaseUrl() + "/api/v1/conta/termos_de_uso?plataforma=android");
+        webView.setWebViewClient(new RegulamentoWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termosTerminaram();
+            }
+
+            // The newer variant forwards here by default, and only for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                termosNaoCarregaram();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    termosNaoCarregaram();
+                }
+            }
+        });
+        carregarTermos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_conta_shopping));
+    }
+
+    /**
+     * Loads the terms behind a dialog, which also keeps links in the page from being followed
+     * early. Cancelling the dialog leaves the screen as the back key does.
+     */
+    private void carregarTermos() {
+        termosFalharam = false;
+        termosDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
+        termosDialog.setCanceledOnTouchOutside(false);
+        webView.loadUrl(RalratroPlazaApplication.getBaseUrl() + "/api/v1/conta/termos_de_uso?plataforma=android");
+    }
+
+    private void termosTerminaram() {
+        // A failed load also ends in onPageFinished, and so do pages opened from the terms.
+        if (termosCarregados || termosFalharam) {
+            return;
+        }
+        termosCarregados = true;
+        termosDialog.dismiss();
+        if (exigeAceite) {
+            findViewById(R.id.termo_conta_layout_botoes).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void termosNaoCarregaram() {
+        if (termosCarregados || termosFalharam || isFinishing() || isDestroyed()) {
+            return;
+        }
+        termosFalharam = true;
+        // Ends the failed load now, so its onPageFinished is not taken for that of a retry.
+        webView.stopLoading();
+        termosDialog.dismiss();
+        termosDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.erro)
+                .setMessage(R.string.erro_conexao_conta)
+                .setCancelable(false)
+                .setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarTermos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,6 +213,9 @@
             aceiteTask.cancel();
             aceiteTask = null;
         }
+        // The same goes for a load of the terms and the dialog that belongs to it.
+        webView.stopLoading();
+        termosDialog.dismiss();
         super.onDestroy();
     }
 }
